The five section titles on the collected-idiom category screen show only the category name. To see how many idioms are collected under a section, the user has to add up every cell in its grid. Each title should also show its section's collected total.

Today loadData builds the hardcoded cat1List. For every first-level id it fetches the second-level list and sets each cat2.idiomNum to the size of collectDbHelper.getByCat2Recent. It then sets tvTitle1 to tvTitle5 to the plain names from cat1List. So the per-section total is never shown, even though the loop already computes every number that total needs. The screen gives the overall count in tvIdiomNumAll and the per-cell counts in the grids, but nothing in between.

The cheapest correct source for the section total is the loop that already counts the second-level categories. I add each cat2.idiomNum to a running sum and store it per first-level id in a local map next to cat2Map. Querying the collection table again per first-level id would add more queries for numbers the loop already has. I keep the map local to loadData rather than a field, because only the titles use it and it is rebuilt on every load anyway. A small helper formats the name and the count, so the five title lines stay uniform and a missing entry falls back to 0.

The fifth section is shown as third-level cells in its grid, but its title total still comes from its second-level counts, like the other four sections. That matches how the collected rows are counted per second-level id. If a section has no second-level categories or no collected idioms, its sum is 0 and the title reads like "文人名著 (0)". The title for the last entry still uses catLast, so it stays tied to whichever entry is added last. The total is recomputed whenever loadData runs, which happens on create and on resume, so it stays current. A test should pin the title text for a section with collected idioms and for an empty section.

Example: two collected rows under one second-level category of id 4 and one row under another gives idiomNum values 2 and 1. Today tvTitle1 reads "文人名著". With the change it reads "文人名著 (3)". With an empty collection, every title reads its name followed by " (0)".

@@ -199,26 +199,31 @@
         // added last.
         int catLast = catSize - 1;
         cat2Map = new HashMap<>();
+        // <1级id, 该一级分类下收藏数量>, summed from the second-level counts below.
+        Map<Integer, Integer> cat1NumMap = new HashMap<>();
         /** 所有一级分类下二级分类列表 */
         for (int i = 0; i < cat1List.size(); i++) {
             int catId = cat1List.get(i).getId();
             // For each second-level category, idiomNum is set to the number of collected idioms
             // stored with its id, which costs one collection query per category.
             List<MIdiomCat2> list = idiomDao.listCat2ByCategory(catId);
+            int cat1Num = 0;
             for (MIdiomCat2 cat2 : list) {
                 /** 收藏数量 */
                 List<CollectIdiom> collect2List = collectDbHelper.getByCat2Recent(cat2.getId());
                 // For example, three collected rows with this second-level id give idiomNum 3; a
                 // null result gives 0.
                 cat2.idiomNum = CollectionUtils.isEmpty(collect2List) ? 0 : collect2List.size();
+                cat1Num += cat2.idiomNum;
             }
             cat2Map.put(catId, list);
+            cat1NumMap.put(catId, cat1Num);
         }
-        tvTitle1.setText(cat1List.get(0).getName());
-        tvTitle2.setText(cat1List.get(1).getName());
-        tvTitle3.setText(cat1List.get(2).getName());
-        tvTitle4.setText(cat1List.get(3).getName());
-        tvTitle5.setText(cat1List.get(catLast).getName());
+        tvTitle1.setText(formatCat1Title(cat1List.get(0), cat1NumMap));
+        tvTitle2.setText(formatCat1Title(cat1List.get(1), cat1NumMap));
+        tvTitle3.setText(formatCat1Title(cat1List.get(2), cat1NumMap));
+        tvTitle4.setText(formatCat1Title(cat1List.get(3), cat1NumMap));
+        tvTitle5.setText(formatCat1Title(cat1List.get(catLast), cat1NumMap));
 
         // cat2Map also holds the last entry's list, but only the first four lists go to
         // second-level adapters.
@@ -245,6 +250,12 @@
         cat5Adapter.setItems(cat3List);
     }
 
+    /** 一级分类标题，附带该分类下的收藏数量，例如 "文人名著 (3)" */
+    private String formatCat1Title(MIdiomCat1 cat1, Map<Integer, Integer> cat1NumMap) {
+        Integer num = cat1NumMap.get(cat1.getId());
+        return cat1.getName() + " (" + (num == null ? 0 : num) + ")";
+    }
+
     private void openCat2List(MIdiomCat2 cat2) {
         Intent intent = new Intent(activity, MCollectIdiomListActivity.class);
         // Only the second-level extras are set, so the list screen's third-level id stays 0 and it
